A feed that stays open keeps the posts it first loaded. When the user comes back to it an hour later, from another tab, another screen or another app, the old list is still there until they pull to refresh, and nothing tells them it is out of date. A host creating the fragment should be able to say how old the feed may get before returning to it refreshes it, just as a pull does. Returning from a post opened in the list must keep the reading position. Hosts that do not ask for this keep today's behaviour.

The fragment tracks where it is in the feed with `page`, but it keeps no record of when that feed was requested. The class comment names refresh and retry as the paths that go back to page 1, and both start with the user. `newInstance` takes a tab name, a post type, a tag id and a kind, so a host has no way to say that the content goes out of date. Returning to the feed therefore shows whatever was last loaded, however old it is.

Two things are missing: a time for the current first page, and a check of that time when the user returns. The host should choose the limit, because a hot list probably ages faster than a feed for one tag. I add an optional `staleAfter` in milliseconds to `newInstance`, stored in the arguments bundle like the other values. It defaults to 0, which means the feed never refreshes by itself.

The time belongs in `getListData`, which requests the page that `page` points at. When `page` is 1 it stores `SystemClock.elapsedRealtime()` in `firstPageAt`. Later pages leave that value alone. If loading page 4 renewed the time, someone who scrolls a lot would always appear to have a fresh feed, although the posts at the top are the ones that have aged.

I considered taking the time when the response arrives instead. LiveData holds a value back while its observer is stopped, so a response that comes in while the app is in the background would get the time of the return and look newer than it is. Counting from the request avoids that. It also means a failed first page has an age, so a later return can try again, but only after the full limit has passed, which keeps a broken connection from being tried on every return.

The choice of clock matters as well. Wall-clock time can jump when the user or the network changes it, and that could make the feed look hours old or younger than zero. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case that should count. `elapsedRealtime` only moves forward and includes sleep, so it fits both needs.

Suppose a host passes a `staleAfter` of 600000, which is ten minutes, and the first page is requested when the clock reads 5000000. The user returns at 5900000. Under the present lines nothing compares those two moments, so the old list stays. Under the new lines the difference is 900000, which is not below 600000, so a refresh starts. If the user returns at 5300000, the difference is 300000 and `refreshIfStale` returns without touching the list. A difference of exactly 600000 counts as stale.

For the refresh itself I use `autoRefresh()` on `commonPostRefresh` instead of setting `page` and calling `getListData` directly. It shows the same refresh header as a pull and ends in `onRefresh`, which already sets `page` to 1 before loading. There is then only one refresh path to maintain, and the user can see why the list is about to change. A silent reload would swap the posts under someone who has just started reading.

`autoRefresh()` also covers the awkward overlap with other loads. All loads share `page`, so resetting it to 1 while a later page is still on its way would make that later page replace the whole list. The layout declines the call while a refresh is running or while refresh is disabled, and `onLoadMore` disables it until its page arrives. I scroll to position 0 only when the call returns true, so a declined refresh does not throw away the user's place.

One overlap remains. If the very first request is still unanswered after `staleAfter` has passed, a return can start a second request for page 1. A manual pull at that moment probably has the same effect today. With a limit measured in minutes, the request has most likely succeeded or failed long before, so I do not add a separate flag for a running request. The comment on `newInstance` asks hosts for a limit well above the time a request may take.

There are two ways to come back. Returning from another screen or another app runs `onResume`. A host that switches tabs with show and hide does not pause the fragment, so only `onHiddenChanged` runs. I check in both places. `onResume` skips a fragment that is hidden, because bringing the app to the foreground resumes hidden tabs too and they should not load behind the visible one. `onHiddenChanged` acts only when the fragment is resumed, which also guarantees that its view exists. A parent that hides a whole group of tabs is not covered by `isHidden`, and whether any host does that still has to be checked.

One return must not refresh. The item click opens a post's detail page, and a long read there could easily outlast the limit. Jumping to the top on the way back would lose the user's place in the list. So the click sets `openedPost`, and the next `onResume` reads it, clears it and skips the check once. The flag is cleared even when the fragment is hidden, so it cannot block a later, unrelated return. The feed is still stale after that, and the next return from elsewhere refreshes it.

The first appearance needs care too, because the base class may run `initLazy` from its own `onResume`. The order is safe either way. If the first load has not been requested, `firstPageAt` is null and the check stops there. If `super.onResume()` has just started it, the age is practically zero and therefore below any sensible limit. Neither case leads to a second load.

Existing callers of `newInstance` have to keep working. The new parameter comes last and has a default, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, and today a Java caller has to pass all four values. `@JvmOverloads` keeps that four-argument form available next to the new one. With `staleAfter` at 0, `refreshIfStale` returns on its first line, so those feeds only ever note a time and a click that nobody acts on.

A test should create the fragment with a limit, let the first page load, move the clock past the limit and resume, then expect one new request for page 1. The same steps below the limit, with no limit, or after opening a post should produce no request, and the list should stay where it is. A hidden fragment should stay quiet on resume and refresh once it is shown. Loading page 2 shortly before the limit and returning just after it should still refresh, which pins down that only page 1 sets the age.

@@ -5,7 +5,9 @@
  * asks for the first page from cache. Results come back through the view model's LiveData in
  * startObserve, which sets hasNext and hands records to setPostData. The page counter is shared by
  * every load path: refresh and retry reset it to 1, and only a successful page with more pages
- * after it advances it.
+ * after it advances it. When newInstance is given staleAfter, coming back to a feed whose first
+ * page is at least that old starts the same refresh as a pull, except on the way back from a post
+ * opened here, which keeps the list where it was.
  */
 package com.zalreren.common.ui.fragment
 
@@ -13,6 +15,7 @@
 import com.zalreren.common.vm.getPostList
 import com.zalreren.common.vm.loadBanners
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -105,6 +108,25 @@
     private var page = 1
 
     /**
+     * Age in milliseconds at which the feed counts as out of date when the user comes back to it.
+     * 0, the default, leaves refreshing to the user.
+     */
+    private val staleAfter by lazy {
+        arguments?.getLong(STALE_AFTER, 0L) ?: 0L
+    }
+
+    /**
+     * When the first page was last requested, on the clock that keeps running while the device
+     * sleeps, or null before the first load.
+     */
+    private var firstPageAt: Long? = null
+
+    /**
+     * True from opening a post in this list until the fragment is resumed again.
+     */
+    private var openedPost = false
+
+    /**
      * 骨架屏
      */
     private val skeleton: SkeletonScreen by lazy {
@@ -146,6 +168,9 @@
      * @param isReadCache Boolean 是否读取缓存
      */
     private fun getListData(isReadCache: Boolean = false) {
+        // The age of the feed counts from the request for its first page. Later pages leave it
+        // alone, because the top of the list is the part that goes out of date.
+        if (page == 1) firstPageAt = SystemClock.elapsedRealtime()
         // kind 1 requests all posts without a tag, kind 2 requests the hot list inside a view
         // model coroutine, and any other kind, including the default 0, requests all posts
         // filtered by tagId.
@@ -195,6 +220,8 @@
 
          binding.commonPostRv.linearLayoutVertical()
             .bindAdapter(adapterPost).addOnItemClickListener { _, _, position ->
+                // Lets onResume keep the reading position when the user comes back from the post.
+                openedPost = true
                 ARouter.getInstance().build(PublishOp.typeOf(postType).detailPath)
                     .withString("postId", adapterPost.data[position].postId).navigation()
             }
@@ -309,6 +336,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared even when the fragment is hidden, so it only ever covers the first
+        // return after a post was opened.
+        val backFromPost = openedPost
+        openedPost = false
+        // Hidden tabs are resumed together with the visible one; onHiddenChanged checks them when
+        // they are shown.
+        if (!backFromPost && !isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with show and hide does not pause the fragment, so onResume
+        // does not run for it. A fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    /**
+     * Starts pull-to-refresh from code when the first page is at least staleAfter old, so the user
+     * sees the usual refresh header and onRefresh does the loading.
+     */
+    private fun refreshIfStale() {
+        if (staleAfter <= 0L) return
+        // Before the first load there is nothing to refresh.
+        val requestedAt = firstPageAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < staleAfter) return
+        // autoRefresh declines while a refresh is running or while onLoadMore has refresh turned
+        // off, and then the list stays where it is.
+        if (binding.commonPostRefresh.autoRefresh()) {
+            binding.commonPostRv.scrollToPosition(0)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // hasNext keeps its old value until the first page comes back, so a failure during refresh
         // with page 1 still takes the full error view.
@@ -340,13 +401,30 @@
 
         private const val KIND = "CommonTweetFragment_Kind"
 
+        private const val STALE_AFTER = "CommonTweetFragment_StaleAfter"
+
         /**
          * Stores the values under the keys the lazy properties read, so kind left at 0 selects the
-         * tag-filtered request.
+         * tag-filtered request. staleAfter is the age in milliseconds from which coming back to the
+         * feed refreshes it; choose it well above the time a request may take, or leave it at 0 to
+         * refresh only when the user pulls.
          */
-        fun newInstance(tab:String, postType: String, tagId: String, kind: Int = 0): MainTweetRecommendFragment {
+        @JvmOverloads
+        fun newInstance(
+            tab: String,
+            postType: String,
+            tagId: String,
+            kind: Int = 0,
+            staleAfter: Long = 0L
+        ): MainTweetRecommendFragment {
             return MainTweetRecommendFragment().apply {
-                arguments = bundleOf("tabName" to tab, TYPE to postType,TAG_ID to tagId,KIND to kind)
+                arguments = bundleOf(
+                    "tabName" to tab,
+                    TYPE to postType,
+                    TAG_ID to tagId,
+                    KIND to kind,
+                    STALE_AFTER to staleAfter
+                )
             }
         }
     }
